The save and resume tests only cover half of the picture. A saved world cup is checked to resume with its own table, squad and overs. Nothing checks that a saved knockout resumes with its own team and overs, or that setting up a new world cup in between leaves it intact. Nothing checks that resuming a knockout leaves the world cup save and the records alone. The knockout is only ever started anew. Please cover the knockout side the same way, so a regression in either direction is caught.

The class runs its cases in name order on one shared record store. Case a starts a world cup, plays a match and exits. It then saves a knockout of team 5 over overs choice 2, and checks that slots 20..23 read "0 5 0 2". It forgets the remembered overs choice and resumes the world cup with resumeCup(21, true). It then checks that xiAndOvers is team 3's squad followed by " 1", and not the knockout's 2. Case b sets up a new world cup and checks that the knockout slots and the records survive. Case c starts a new knockout with resumeCup(20, false) and checks that the world cup slots and the records survive.

So the suite proves three things. A world cup save holds its own overs. A new world cup leaves the knockout alone. A new knockout leaves the world cup alone. It never resumes a knockout at all. resumeCup(20, true) appears nowhere.

That gap matters for the same reason case a exists. A knockout resume could read its overs from the world cup's slot 5 or from a remembered choice instead of its own slot 23, and every current assertion would still pass. It could also write into world cup slots or record slots as it loads, and nothing would notice. The knockout resume path has no coverage.

I add two cases after c, named d_ and e_ so that NAME_ASCENDING keeps them last. Case c leaves slots 20 and 21 at -1, so d cannot inherit a knockout save. It has to make its own with startCup(20, 5, 0, 2) and leaveCup, the same call and values case a uses, and check the same "0 5 0 2" in slots 20..23.

To make the test tell the knockout's overs apart from anything else, d then sets up a new world cup between the save and the resume. It calls resumeCup(21, false) and setUpCup(4, 0, 0). The table then starts with "4 0 0 0 0 |", by the same pattern case b sees for team 8. After leaveCup, slots 20..23 must still read "0 5 0 2" and the records slots 25..38 must match what was read before. Then comes forgetOversChoice, so no choice left in memory can stand in for the saved one. After that comes resumeCup(20, true) and the same waitCup(0, 10) that case a uses after a resume. The expectation is squad(5) followed by " 2".

Today there is no such check. Under the new lines, a knockout that wrongly took the world cup's overs or a stale choice would end in something other than " 2" and fail.

I could fold this into case a, which already holds a knockout save. But case a resumes the world cup after it saves the knockout. Putting a knockout resume there would tangle the two saves inside one case, and case b would then rely on whatever state the knockout resume left. Keeping it in separate later cases leaves a, b and c reading exactly what they read today, so no existing check moves or loosens.

Case e reads what d leaves behind. It joins store(0, 20) and store(25, 39) with a space, the same comparison case c uses, and resumes the knockout once more. It checks squad(5) + " 2" again, which also shows the save outlives one resume, and leaves. Then the joined world cup and records string must be unchanged, and slot 21 must still read "5".

I deliberately assert nothing about world cup slot 2. Case b documents that setting up a new world cup clears slots 0..2 to -1, so the world cup set up in d probably does not show team 4 there. The snapshot comparison covers those slots whatever they hold. I also leave slot 20 out of e's final check. Whether leaving an unplayed resumed knockout rewrites its round is not pinned down elsewhere, and slot 21 is enough to show the save was not cleared.

Both new cases start with mainMenu and end with leaveCup, as a and b do. I mend the two comments this makes incomplete. The file header says which cases read which saves, so it now also says that e reads the knockout d saves. The class comment names the world cup's team and overs slots but not the knockout's, so it now names slot 21 for the team and slot 23 for the overs, the same positions case a already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks that the world cup save, the knockout save and the records do not disturb one another. A
  * saved cup resumes with what it held, and starting a new cup of either kind clears only that
- * kind's slots. Cases b and c read the saves that case a leaves behind.
+ * kind's slots. Cases b and c read the saves that case a leaves behind, and case e reads the
+ * knockout that case d saves.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,8 +12,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Record store slots: world cup 0..19 (0 its round, 2 the team, 5 the overs), knockout 20..24,
- * Records 25..38. Each case starts and ends on the main menu; they run in order on one store.
+ * Record store slots: world cup 0..19 (0 its round, 2 the team, 5 the overs), knockout 20..24
+ * (21 the team, 23 the overs), Records 25..38. Each case starts and ends on the main menu; they
+ * run in order on one store.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveResumeTest extends GameTest
@@ -75,4 +77,45 @@
 		drive("Play", "key", -7);
 		drive("Play", "waitLoaded", 2, 10);
 	}
+
+	@Test
+	public void d_aSavedKnockoutResumesWithItsTeamAndOversAfterANewWorldCup() throws Exception
+	{
+		drive("MenuDriver", "mainMenu");
+		// Case c cleared the knockout, so a knockout of team 5 over overs choice 2 is saved anew.
+		drive("MenuDriver", "startCup", 20, 5, 0, 2);
+		drive("MenuDriver", "leaveCup");
+		assertEquals("0 5 0 2", drive("MenuDriver", "store", 20, 24));
+		String records = (String) drive("MenuDriver", "store", 25, 39);
+		// A new world cup of team 4 is set up between saving the knockout and resuming it.
+		drive("MenuDriver", "resumeCup", 21, false);
+		assertEquals(0, drive("MenuDriver", "setUpCup", 4, 0, 0));
+		assertTrue(((String) drive("MenuDriver", "cupTable")).startsWith("4 0 0 0 0 |"));
+		drive("MenuDriver", "leaveCup");
+		assertEquals("0 5 0 2", drive("MenuDriver", "store", 20, 24));
+		assertEquals(records, drive("MenuDriver", "store", 25, 39));
+		drive("MenuDriver", "forgetOversChoice");
+		drive("MenuDriver", "resumeCup", 20, true);
+		assertEquals(0, drive("MenuDriver", "waitCup", 0, 10));
+		// The overs end as 2, the knockout's own saved choice, with team 5's squad as the eleven.
+		assertEquals(drive("MenuDriver", "squad", 5) + " 2", drive("MenuDriver", "xiAndOvers"));
+		drive("MenuDriver", "leaveCup");
+	}
+
+	@Test
+	public void e_aResumedKnockoutKeepsTheWorldCupSaveAndTheRecords() throws Exception
+	{
+		drive("MenuDriver", "mainMenu");
+		// Joined as in case c, skipping knockout slots 20..24.
+		String kept = drive("MenuDriver", "store", 0, 20) + " " + drive("MenuDriver", "store", 25, 39);
+		drive("MenuDriver", "resumeCup", 20, true);
+		assertEquals(0, drive("MenuDriver", "waitCup", 0, 10));
+		// The knockout saved in case d resumes a second time with the same squad and overs.
+		assertEquals(drive("MenuDriver", "squad", 5) + " 2", drive("MenuDriver", "xiAndOvers"));
+		drive("MenuDriver", "leaveCup");
+		// Resuming and leaving the knockout touches neither the world cup slots nor the records,
+		// and the knockout still holds team 5 in slot 21.
+		assertEquals(kept, drive("MenuDriver", "store", 0, 20) + " " + drive("MenuDriver", "store", 25, 39));
+		assertEquals("5", drive("MenuDriver", "store", 21, 22));
+	}
 }
